The helper that installs the bundled base database is harder to maintain than it should be. The shipped schema version `2` is written twice, in the check and in the save, so raising it for a new asset file means finding both spots, and missing one either recopies on every start or never marks the copy as done. The database location is found by creating and deleting a throwaway "temp" database. The stream cleanup shares one try block, so if closing the input fails, the output file is never closed. The logic should read plainly, with each value stated once.

Today the constructor works out where the database belongs by calling `context.getDatabasePath("temp").getParent()` and then `context.deleteDatabase("temp")`. It then builds the target `File` from that folder and `NAME`. It reads `KEY_BASE_SCHEMA_VERSION` from `SessionManager` with a default of 0 and copies the asset when the file is missing or `2 > previousVersion`. After a successful copy it stores `2`. The copy routine opens the asset, writes it through an 8192-byte buffer, flushes, and then closes both streams in a single `finally` block that has one shared `try`.

The most error-prone part is the bare `2`, which appears twice. The two copies mean the same thing: the version of the database that sits in the assets. The code never says that, and they can drift apart. Suppose someone ships a new asset and raises only the comparison to `3`. After each copy the code still stores `2`, so the check `3 > 2` holds on every start and the database is overwritten every time the helper is built. Raising only the saved value breaks the other way: installs that already hold `2` never see a reason to copy. One named constant, `BASE_SCHEMA_VERSION`, with a comment telling the next person to raise it when the asset changes, removes that trap. I write the comparison as `previousVersion < BASE_SCHEMA_VERSION`, which reads in the natural order and means the same as the old `2 > previousVersion`.

The "temp" dance rests on a comment that is not accurate. `getDatabasePath` does not create a database. It only returns a `File` inside the app's database directory. The detour through a fake name, `getParent()`, and `new File(folder, NAME)` therefore ends at exactly the `File` that `context.getDatabasePath(NAME)` returns directly. The `deleteDatabase("temp")` call cleans up something nothing created. Asking for `NAME` directly gives the same path in one line. The misleading comment then goes too, replaced by a short one that says what the file is. Neither version creates the directory, so a fresh install behaves the same as before: `FileOutputStream` opens the file in whatever folder the platform has prepared.

I also move the decision itself into a small `needsCopy` method that takes the file and the `SessionManager`. The constructor then reads as "if a copy is needed and it succeeds, record the version". The read of the saved version sits next to the condition that uses it. The order of calls stays effectively the same. `SessionManager.getInstance()` is still fetched once in the constructor. The saved int is read before the file existence is checked, although that order barely matters for a plain read. The copy and the save happen only in the same cases as before.

For copying, I considered try-with-resources. It would be the tidiest form, but it depends on the app's minimum API level, which I have not checked. Keeping the explicit `finally` is safer for this file's style. What I change is the shape inside it. The read/write loop with the flush becomes a `copy(InputStream, OutputStream)` helper that throws `IOException`, so `copyFromAssets` only handles opening, failure and cleanup. The buffer size moves into a `BUFFER_SIZE` constant next to the other constants, with the same value of 8192. The loop condition stays `> 0`, exactly as today.

The cleanup has a real weakness beyond style. Both `close()` calls sit inside one `try`, so an `IOException` from `inputStream.close()` skips `outputStream.close()` entirely and leaks the file handle on the database being written. A `closeQuietly(Closeable)` helper that skips null and logs the same "Failed to close streams." text on failure removes the duplicated null-check-and-close and also closes each stream independently. The only difference anyone could observe is in the rare double failure, where the message can now be logged twice. That is logging, not behaviour a caller depends on. The new helper needs `java.io.Closeable`, which is the only new import.

Return values stay as they are. A failure while opening the asset, creating the output or copying is still caught, logged with "Failed to copy Base database from assets!" and followed by `printStackTrace`, and the method returns false. A failure only while closing still lets the earlier `return true` stand, because the exception is swallowed in the `finally` just as before. Two cases show the decision is unchanged. With no file on disk and a saved version of 0, the old code copies and saves `2`. The new code sees `!exists()` as true, copies, and saves `BASE_SCHEMA_VERSION`, which is 2. With the file present and a saved version of 2, the old `2 > 2` is false and nothing happens. The new `2 < 2` is false as well, so the existing database is left alone.

`DBManager` only does `new BaseOpenHelper(context)`, so the constructor signature and the class's public shape must stay put, and they do. The new members are all private static. `onCreate` and `onUpgrade` keep ignoring their calls. The preference key string and the stored integer format do not change, so installs that already saved `2` keep behaving as they do now.

A test for this should pin the decision table of `needsCopy`: missing file with any saved version means copy; existing file with a saved version below the constant means copy; existing file at the constant means skip. It should also check that a successful copy stores exactly the constant. For `copyFromAssets`, a stream whose `close()` throws on the input side should still leave the output stream closed. That is the case the old single `try` got wrong.

I keep the scope to these pieces: the constant, the direct path lookup, the extracted decision, and the split copy and close helpers. Each one removes a duplicate or a roundabout step in this helper's single job of putting the bundled database in place. None of them touches what gets copied or when.

@@ -6,6 +6,7 @@
 import com.cytetro.care2.domain.base.dao.DaoMaster;
 import com.cytetro.care2.manager.SessionManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
 public class BaseOpenHelper extends DaoMaster.OpenHelper {
 
     private static final String NAME = "Base.db";
+    /**
+     * Version of the database delivered in the assets. Raise it whenever
+     * the asset file changes so that installed copies get replaced.
+     */
+    private static final int BASE_SCHEMA_VERSION = 2;
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String KEY_BASE_SCHEMA_VERSION = "base_database_version";
     private static final String TAG = "BaseOpenHelper";
@@ -28,20 +35,26 @@
     public BaseOpenHelper(Context context) {
         super(context, NAME);
 
-        // context.getDatabasePath is the easiest way we have for knowing where
-        // db files are located. Creating and deleting a fake database to query this information.
-        String databaseFolder = context.getDatabasePath("temp").getParent();
-        context.deleteDatabase("temp");
-        // Database file we want to create.
-        File databaseFile = new File(databaseFolder, NAME);
+        // Database file we want to create, inside the app's database folder.
+        File databaseFile = context.getDatabasePath(NAME);
 
         SessionManager sessionManager = SessionManager.getInstance();
+        // saving as copy if not yet done
+        if (needsCopy(databaseFile, sessionManager) && copyFromAssets(context, databaseFile)) {
+            sessionManager.saveInt(KEY_BASE_SCHEMA_VERSION, BASE_SCHEMA_VERSION);
+        }
+    }
+
+    /**
+     * Checks whether the delivered database has to be copied
+     *
+     * @param databaseFile   File to be written to
+     * @param sessionManager Storage of the saved version
+     * @return True when the file is missing or older than the delivered one
+     */
+    private static boolean needsCopy(File databaseFile, SessionManager sessionManager) {
         int previousVersion = sessionManager.loadInt(KEY_BASE_SCHEMA_VERSION, 0);
-        // saving as copy if not yet done
-        boolean needsCopy = !databaseFile.exists() || 2 > previousVersion;
-        if (needsCopy && copyFromAssets(context, databaseFile)) {
-            sessionManager.saveInt(KEY_BASE_SCHEMA_VERSION, 2);
-        }
+        return !databaseFile.exists() || previousVersion < BASE_SCHEMA_VERSION;
     }
 
     /**
@@ -59,29 +72,48 @@
             inputStream = context.getAssets().open(NAME);
             // Copy the database into the destination
             outputStream = new FileOutputStream(databaseFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+            copy(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy Base database from assets!");
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close streams.");
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return false;
+    }
+
+    /**
+     * Writes everything from the input to the output
+     *
+     * @param inputStream  Source
+     * @param outputStream Destination
+     * @throws IOException When reading or writing fails
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Closes the given stream, logging instead of throwing on failure
+     *
+     * @param closeable Stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close streams.");
+        }
     }
 
     @Override
